The mall tests follow a click through to the mall's detail only from the city tab. The region, search and nearby tests stop at comparing names, so a row that opens the wrong mall there, or none, goes unnoticed. The nearby test also checks one standing point only, in Bandung, where the nearest-first order is also alphabetical. Please cover which detail opens from every list, including after a second search on the same screen, and show that the nearby order follows the user's position. All existing checks must keep their strength.

The city tab test goes all the way: it compares the names, calls the adapter's click listener for position 0, checks that the started component is `MallDetailActivity`, and checks that the `id` extra is 12. The region, search and nearby tests end at `malls(list)`. Those three lists could open the wrong mall, or have no click listener at all, and their tests would still pass.

That matters because a person looks for a mall in order to open it. A correct name in a row that leads to another mall's detail is a broken screen, and comparing names cannot reveal it. A click handler that always used the first item, for instance, would leave every name in place.

The nearby test has a second weakness. It stands at latitude -6.92 and longitude 107.61 and expects Braga Square followed by Plaza Senayan Raya. That is also the alphabetical order of the two names. A list sorted by name, or one returned in a fixed order that happens to start with Braga Square, satisfies the assertion as well as a list sorted by distance. One standing point cannot tell these cases apart.

The remedy for the order is a second standing point that reverses the answer. At latitude -6.23 and longitude 106.80, in the south of Jakarta, the expected names are Plaza Senayan Raya and then Braga Square. A list sorted by name gives Braga Square first at both points, so it passes the Bandung case and fails the Jakarta one. Only an order that depends on the position passes both.

For the clicks, I move the steps of the city test into a helper, `detailIdAt`, which takes the activity, the list and a position that defaults to 0. It calls the listener, checks the component name and returns the id. Copying those steps into each test would work too, but the unchecked cast and the explanation of the direct listener call would then be repeated in every test. The city test uses the helper as well, so there is one description of what opening a detail means.

The default of 0 in `getIntExtra` deserves care. In the city test a missing extra yields 0, and the comparison with 12 then fails. Some of the new checks only say that an id differs from Braga Square's, and 0 differs from 12, so a missing extra would slip through them. The helper therefore asserts that the id is not 0 before it returns. For the city test this changes nothing in strength, since it still compares with 12 afterwards.

The number 12 now matters in several tests, so I give it a name, `bragaSquareId`. I do not have an equally established number for Plaza Senayan Raya, and I prefer not to guess one. The region test instead asserts that its only row does not lead to Braga Square, which is the most that can be said from a single list without inventing a value.

A stronger statement about Plaza Senayan Raya is possible by comparing two screens. One new test opens the mall from the Jakarta Selatan region and then from the nearby list, and requires both to give the same id. It looks the row up by name in the nearby list, so it checks the click and does not depend on the order, which has its own test. This assumes that the stub server gives the mall one id in both answers, which is probably so but still has to be checked.

In the nearby tests I click both rows. With the Bandung position, position 0 must give 12 and position 1 must give something else. With the Jakarta position it is position 1 that must give 12. A handler that ignores its position argument and always takes the first item passes a check of position 0 in Bandung, but it fails at position 1 there, because it returns 12 again.

`nextStartedActivity` takes the started intent off Robolectric's record, so a second click in the same test reads its own intent and not the first one. That is why `detailIdAt` can be called twice in a row on one activity without any clearing in between.

Setting the position needs the permission grant, the enabled GPS provider and the last known location. I turn that part of the nearby test into `nearbyFrom(latitude, longitude)`, which also builds the activity with the `nearby` extra and returns it. Inside the `apply` block the parameters have the same names as the properties of `Location`, so the assignments have to be written `this.latitude = latitude` and `this.longitude = longitude`. Without `this` the left side would mean the parameter, which cannot be assigned. The Bandung test passes the same two numbers as before.

Search has one more case of its own, because the field stays on the screen and can be used again. The new test searches for "plaza", checks the single name, then searches for "braga" and expects the list to hold only Braga Square and its click to give 12. If the second answer were appended to the first, the names would differ. If the click still used the first search's malls, the id would be wrong.

The wait in that second search cannot be the usual one on `itemCount`. The list already has a row from "plaza", so a wait for more than 0 items would return at once and the test could read the old mall. I wait for the names themselves to become Braga Square and then assert them, so that the comparison still stands as a check after the wait. The first search can keep the count, since nothing has been listed yet.

Two assumptions about other code remain. `MallRegionActivity` probably sets its click listener on the adapter in the same way as the city fragment; if it does not, `getOnItemClickListener()!!` fails, and that would be a finding about the screen or a reason to adapt the helper. The stub server probably matches "plaza" against the mall's name as it does "braga", and it or the screen must really order by position. Running the new cases settles these points, and no existing assertion has to be loosened for them.

@@ -51,6 +51,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun malls(list: RecyclerView) = (list.adapter as BaseQuickAdapter<Mall, *>).data.map { it.name }
 
+    /** The id that Braga Square's detail is opened with, whichever list the mall is found in. */
+    private val bragaSquareId = 12
+
+    /**
+     * Clicks the mall at [position] and returns the id its detail is opened with. The adapter's
+     * click listener is called directly, so no laid-out row or touch event is needed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun detailIdAt(activity: android.app.Activity, list: RecyclerView, position: Int = 0): Int {
+        val adapter = list.adapter as BaseQuickAdapter<Mall, *>
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
+        // Takes the intent off the record, so a later click in the same test reads its own.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MallDetailActivity::class.java.name, next.component?.className)
+        val id = next.getIntExtra("id", 0)
+        // Checked here, because a missing extra would pass a test that only expects another id
+        // than Braga Square's.
+        assertTrue("The detail was opened without an id", id != 0)
+        return id
+    }
+
 
     @Test
     fun cityTabListsThatCitysMallsAndOpensTheDetail() {
@@ -75,15 +96,7 @@
         TestGraph.await { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("Braga Square"), malls(list))
 
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseQuickAdapter<Mall, *>
-        // Calls the adapter's click listener directly for position 0, so no laid-out row or touch
-        // event is needed.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 0)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MallDetailActivity::class.java.name, next.component?.className)
-        // A default of 0 makes a missing "id" extra fail the check instead of passing by accident.
-        assertEquals(12, next.getIntExtra("id", 0))
+        assertEquals(bragaSquareId, detailIdAt(activity, list))
     }
 
     /**
@@ -140,6 +153,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         TestGraph.await { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("Plaza Senayan Raya"), malls(list))
+        // The region's only mall must open a detail of its own, not the other mall's.
+        assertTrue(detailIdAt(activity, list) != bragaSquareId)
     }
 
     /** A region's malls that fail to load say so with no "Coba Lagi": the screen sets no retry. */
@@ -173,10 +188,14 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         TestGraph.await { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("Braga Square"), malls(list))
-    }
-
-    @Test
-    fun nearbyListsTheNearestMallFirst() {
+        assertEquals(bragaSquareId, detailIdAt(activity, list))
+    }
+
+    /**
+     * Opens the nearby malls with the phone standing at the given point. The location has to be
+     * set before the activity is built, because the screen asks for it as it starts.
+     */
+    private fun nearbyFrom(latitude: Double, longitude: Double): MallRegionActivity {
         val app = TestGraph.app
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         // The app's location service is shadowed, so the location is set here instead of coming
@@ -184,17 +203,57 @@
         val locations = shadowOf(app.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager)
         locations.setLocationEnabled(true)
         locations.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
+        locations.setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
+            // "this" is needed, because the parameters have the same names as the properties.
+            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
+        })
+        return Robolectric.buildActivity(MallRegionActivity::class.java, Intent().putExtra("nearby", true)).setup().get()
+    }
+
+    @Test
+    fun nearbyListsTheNearestMallFirst() {
         // Standing in Bandung.
-        locations.setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
-            latitude = -6.92; longitude = 107.61; time = System.currentTimeMillis()
-        })
-        val activity = Robolectric.buildActivity(MallRegionActivity::class.java, Intent().putExtra("nearby", true)).setup().get()
+        val activity = nearbyFrom(latitude = -6.92, longitude = 107.61)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The wait is for more than one item, because the order of two malls is what is being
         // checked.
         TestGraph.await { (list.adapter?.itemCount ?: 0) > 1 }
         // Braga Square comes first, being the mall nearer the location set above.
         assertEquals(listOf("Braga Square", "Plaza Senayan Raya"), malls(list))
+        // Each row opens its own mall; a click that always took the first one would fail here.
+        assertEquals(bragaSquareId, detailIdAt(activity, list, position = 0))
+        assertTrue(detailIdAt(activity, list, position = 1) != bragaSquareId)
+    }
+
+    /**
+     * From Bandung the nearest-first order is also the alphabetical one. From Jakarta it is the
+     * reverse, so only an order that follows the phone's position passes both tests.
+     */
+    @Test
+    fun nearbyFromJakartaListsTheJakartaMallFirst() {
+        // Standing in the south of Jakarta.
+        val activity = nearbyFrom(latitude = -6.23, longitude = 106.80)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        TestGraph.await { (list.adapter?.itemCount ?: 0) > 1 }
+        assertEquals(listOf("Plaza Senayan Raya", "Braga Square"), malls(list))
+        // The details change places together with the names.
+        assertTrue(detailIdAt(activity, list, position = 0) != bragaSquareId)
+        assertEquals(bragaSquareId, detailIdAt(activity, list, position = 1))
+    }
+
+    /** One mall is one detail, whether it is found through its region or by being near. */
+    @Test
+    fun aMallOpensTheSameDetailFromItsRegionAndFromNearby() {
+        val region = Robolectric.buildActivity(MallRegionActivity::class.java, Intent().putExtra("region", "Jakarta Selatan")).setup().get()
+        val regionList = region.findViewById<RecyclerView>(R.id.recyclerView)!!
+        TestGraph.await { (regionList.adapter?.itemCount ?: 0) > 0 }
+        val idFromRegion = detailIdAt(region, regionList, malls(regionList).indexOf("Plaza Senayan Raya"))
+
+        val nearby = nearbyFrom(latitude = -6.23, longitude = 106.80)
+        val nearbyList = nearby.findViewById<RecyclerView>(R.id.recyclerView)!!
+        TestGraph.await { (nearbyList.adapter?.itemCount ?: 0) > 1 }
+        // The row is found by name, so this test does not depend on the order of the list.
+        assertEquals(idFromRegion, detailIdAt(nearby, nearbyList, malls(nearbyList).indexOf("Plaza Senayan Raya")))
     }
 
     @Test
@@ -210,4 +269,24 @@
         TestGraph.await { Screen.texts(activity.window.decorView).contains(notFound) }
         assertEquals(true, Screen.texts(activity.window.decorView).contains(notFound))
     }
+
+    /** A second search on the same screen replaces the malls of the first, and so do its clicks. */
+    @Test
+    fun aSecondSearchListsAndOpensOnlyItsOwnMall() {
+        val activity = Robolectric.buildActivity(MallRegionActivity::class.java).setup().get()
+        val field = activity.findViewById<android.widget.AutoCompleteTextView>(R.id.edtSearch)!!
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        field.setText("plaza")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TestGraph.await { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("Plaza Senayan Raya"), malls(list))
+
+        field.setText("braga")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The first search's row is still listed at this point, so a wait for any row would end
+        // too early; the wait is for the names to change.
+        TestGraph.await { malls(list) == listOf("Braga Square") }
+        assertEquals(listOf("Braga Square"), malls(list))
+        assertEquals(bragaSquareId, detailIdAt(activity, list))
+    }
 }
